Tapping the publish button from another tab loads the release screen twice: once through the tab selection and again straight after. The first copy is thrown away at once. Each tap should load it exactly once, including when the release tab is already selected.

click_fb does two things on every tap: it moves the bottom bar to position 2, then unconditionally replaces R.id.content with a new HomeReleaseFragment. The comment on lastId says each case of the tab listener records the selected tab and then swaps fragments, so moving the bar already causes a load. Position 2 is most likely the release tab, which makes the second replace redundant: one HomeReleaseFragment is created only to be displaced by another, and whatever it does on start-up is probably done twice.

I can't simply drop the direct replace. BottomBar does not call its select listener for a tab that is already current, so a tap while release is selected gets its fresh fragment only from that second line. Dropping it would silently end the reload. Nor do I want to branch before selecting and trust that position 2 is always release, because that mapping lives in the tab resource and still has to be checked. lastId already says what I need, provided I look at it both before and after the selection.

So I remember whether lastId was R.id.rd_release, select position 2, and replace directly only if release was already current or lastId still isn't release. Coming from home, lastId starts as R.id.rd_home. Today that gives two replaces; with the new condition the remembered value is false, lastId becomes R.id.rd_release, and only the listener's replace remains. Starting on release, today gives one direct replace, and the remembered value is true, so there is still exactly one. If position 2 ever held another tab, lastId would differ from release and the direct replace would still put the release screen in place, as now.

This relies on the listener running synchronously inside selectTabAtPosition, which BottomBar does. The comment on lastId should mention its new reader, since the field now affects behaviour. A test should count HomeReleaseFragment creations per tap, expecting one from home and one from release, with the release screen showing in both cases.

@@ -67,7 +67,8 @@
     private ConfigDataBean configDataBean;
     /**
      * Records the id of the most recently selected tab; each case of the tab listener overwrites
-     * it before swapping fragments.
+     * it before swapping fragments. click_fb compares it before and after moving the bottom bar
+     * to tell whether the listener has already loaded the release fragment.
      */
     private int lastId = R.id.rd_home;
     @Override
@@ -202,10 +203,16 @@
 }
     @OnClick(R.id.rl_fabu)
     public void click_fb(View view){
-        // Moves the bottom bar to position 2 and also replaces the content with the release
-        // fragment directly.
+        // Moving the bottom bar to position 2 normally loads the release fragment through the tab
+        // listener, which also updates lastId.
+        boolean releaseWasSelected = lastId == R.id.rd_release;
         navigation.selectTabAtPosition(2);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, HomeReleaseFragment.newInstance()).commit();
+        // The listener is not called for a tab that is already selected, so the content is
+        // replaced here in that case, or when the selection did not lead to the release tab.
+        // Otherwise the fragment would be loaded twice for one tap.
+        if (releaseWasSelected || lastId != R.id.rd_release) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, HomeReleaseFragment.newInstance()).commit();
+        }
 
     }
 
